The collection screen always opens on its first page, the collected-subject list. A caller that wants to send the user straight to the game page cannot, because the screen offers no way to choose the starting page. The starting page is also forced back to the first one whenever the screen's view is rebuilt, for example when returning from the back stack or after a configuration change, so the user loses the tab they were on. Callers should be able to choose the opening page, and the screen should remember the page the user last picked. Callers that create the screen without asking for a page should still get the first page.

Today setupTabs ends by calling setCurrentItem(0) on the pager and then updateTabSelection(0). Nothing ahead of those two calls looks at anything the caller supplied or anything the fragment remembers. Every time initView runs, the pager is sent to page 0 and tab 0 is highlighted. The page order itself is fixed by the two fragments.add calls, with the collected subject list at index 0 and MyCollectGameFragment at index 1, so the game page can only ever be reached by a click or a swipe after the screen is already up.

There are two gaps. The first is that the only known way to create the fragment is new MyCollectFragment(), and the class gives a caller no way to say "open on the game page". The second is that nothing records which page is showing. onPageSelected forwards to selectTab, and selectTab only repaints through updateTabSelection. When initView runs again for a new view, the hard-coded 0 wins. The ViewPager may restore its own position later from saved view state, but the fragment does not rely on that, and its own tab highlight is set straight to 0 regardless.

I want one piece of state, the selected page index, held in a field on the fragment. It should be set from three places. The first is the caller's request, passed through the fragment arguments. The second is the saved instance state when the fragment is recreated. The third is every page change at runtime. setupTabs then starts from that field instead of from 0.

For the caller's request I use the usual Android pattern: a static newInstance(int) factory that puts the index into an arguments Bundle. Arguments survive the framework recreating the fragment through its no-argument constructor, which a plain setter or constructor parameter would not. That is why I do not add a constructor taking the page. The no-argument constructor stays, and a fragment built with it has null arguments and falls back to page 0, exactly what happens today. I also add two public int constants naming pages 0 and 1, so callers need not pass bare numbers. This needs the android.os.Bundle import.

Reading the state happens in an onCreate override. If savedInstanceState is non-null, the saved index wins, because it reflects what the user last chose. Otherwise, if getArguments() is non-null, the requested initial page is used. Otherwise the field keeps its initial value of page 0. Preferring saved state over arguments matters: after a rotation, the arguments still hold the original request, and reusing them would throw the user back to the page the caller asked for rather than the page they moved to. BaseFragment is a base class from elsewhere, and it probably does not mark onCreate final. I call super.onCreate first so whatever it does still runs.

Writing the state back happens in an onSaveInstanceState override that calls super and then stores the field under its own key. The keys are private string constants. They live only in this fragment's bundle, so they touch no stored format outside it.

Keeping the field current at runtime is simplest in selectTab, which is already the single funnel from onPageSelected to updateTabSelection. Tab clicks call setCurrentItem, which arrives at onPageSelected too, as the existing comment notes. Swipes arrive there directly. Setting the field in selectTab therefore catches both. I leave updateTabSelection as a pure painter of the arrays, since its job is only highlighting.

At the end of setupTabs, the fixed 0 becomes a clamped start index. Both setCurrentItem and the initial highlight use it. The initial highlight goes through selectTab rather than straight to updateTabSelection, so the field and the visible tab agree even before any listener fires. The existing comment says the first highlight is applied directly rather than left to the page listener. That is still the intent, so I keep it and add the reason: the listener need not fire when the start page is already the pager's current item. When the start page is 1, the pager will probably dispatch onPageSelected as well. That only runs selectTab(1) twice, which sets the same field and repaints the same tabs, so it does no harm.

Clamping is needed because the index comes from outside. A caller can pass anything to newInstance, and the three tab arrays have exactly two slots. Without a bound, updateTabSelection would still loop over tabTexts, but the pager would be asked for a page that does not exist. The fragment and the tab strip would then disagree, and no tab would be highlighted. The helper clamps against fragments.size() - 1, because the fragment list is what defines the pages and the tab arrays are built to match it. Anything below 0 becomes 0, and anything past the last page becomes the last page. setupTabs fills fragments before the clamp runs, so the size is 2 at that point and last is 1.

Some examples with values. A fragment built with new MyCollectFragment() has no arguments and no saved state, so the field stays 0. The clamp gives 0, setCurrentItem(0) runs, and tabTexts[0] is selected with tabLines[0] VISIBLE and tabLines[1] GONE. That is the same as the current lines produce. With newInstance(1), the current code offers nothing comparable. Under the new lines, the field is 1 and the clamp keeps 1. The pager shows MyCollectGameFragment, tabTexts[1] is selected, tabLines[1] is VISIBLE and tabLines[0] is GONE.

Out-of-range input behaves predictably. newInstance(5) clamps to 1, the game page. newInstance(-2) clamps to 0. If the user is on page 1 and the device rotates, onSaveInstanceState stores 1. onCreate reads 1 from the saved bundle even though the arguments might say 0, and setupTabs opens on page 1 with its tab highlighted. Today the same sequence ends with setCurrentItem(0) and updateTabSelection(0).

The view-recreation case without a full recreate also improves. When the fragment instance survives on the back stack and only its view is torn down, onDestroyView clears the view cache but leaves the field alone. The next initView then starts from the page the user last saw.

Several things stay as they are. The page order, the titles in tabTitles, the adapter construction, the click wiring and the view cache are untouched. The existing caller that does new MyCollectFragment() still compiles and still gets page 0. The header comment describing the class says the screen starts on page 0, which stops being true, so I reword it to say the screen starts on the requested page, page 0 by default, or on the last one shown when the fragment is recreated. The header comment sits only a few lines above the first import, so that rewording and the new import land in the same region.

A test should pin down several behaviours. A fragment from the no-argument constructor shows page 0 with only tab 0 selected. newInstance with the game constant shows page 1 with only tab 1 selected and tab 0's line GONE. Indexes of -1 and 2 clamp to 0 and 1. After switching to page 1 and calling onSaveInstanceState, the bundle holds 1, and a fragment created with that bundle and arguments asking for page 0 still opens on page 1. Clicking tab 0 after that brings the selection, and the saved value, back to 0.

@@ -2,12 +2,14 @@
  * Builds a two-tab collection screen: a ViewPager with a collected-subject list page and a game
  * page, plus a row of tab layouts, labels and underlines that follow the pager. initView calls
  * setupTabs, which creates the page fragments and gathers the tab views from the layout. It then
- * wires tab clicks to the pager and page selection back to updateTabSelection, and starts on page
- * 0. Views come from a per-fragment id cache that _$_findCachedViewById fills on demand and
- * onDestroyView empties, so a recreated view is looked up afresh.
+ * wires tab clicks to the pager and page selection back to updateTabSelection, and starts on the
+ * page requested through newInstance (page 0 by default), or on the page last shown when the
+ * fragment is recreated. Views come from a per-fragment id cache that _$_findCachedViewById fills
+ * on demand and onDestroyView empties, so a recreated view is looked up afresh.
  */
 package com.misavan.android.lib.weibo.ui.collect;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,29 @@
 public final class MyCollectFragment extends BaseFragment {
 
   /**
+   * Page index of the collected subject list.
+   */
+  public static final int TAB_DYNAMIC = 0;
+  /**
+   * Page index of the game list.
+   */
+  public static final int TAB_GAME = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Creates a fragment that opens on the given page; an index outside the pages falls back to the
+   * nearest valid one. A fragment created with the no-argument constructor opens on page 0.
+   */
+  public static MyCollectFragment newInstance(int initialTab) {
+    MyCollectFragment fragment = new MyCollectFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Refilled by setupTabs; clearing it first keeps repeated calls from stacking extra pages.
    */
   private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -41,6 +66,22 @@
    * Maps a boxed Integer view id to the View found for it; created on the first lookup.
    */
   private HashMap _$_findViewCache;
+  /**
+   * Page currently shown; kept across view recreation and saved with the instance state.
+   */
+  private int selectedIndex = TAB_DYNAMIC;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved page wins over the requested one, so a recreated screen returns to what the user
+    // last picked.
+    if (savedInstanceState != null) {
+      this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DYNAMIC);
+    } else if (getArguments() != null) {
+      this.selectedIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_DYNAMIC);
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -111,14 +152,30 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+    // Start on the remembered page, clamped to the pages that exist.
+    int start = clampTab(this.selectedIndex);
     ViewPager pager3 = (ViewPager) _$_findCachedViewById(ViewIds.viewpager);
-    pager3.setCurrentItem(0);
-    // The first highlight is applied directly rather than left to the page listener.
-    updateTabSelection(0);
+    pager3.setCurrentItem(start);
+    // The first highlight is applied directly rather than left to the page listener, which need
+    // not fire when start is already the pager's current item.
+    selectTab(start);
   }
 
   private final void selectTab(int index) {
+    this.selectedIndex = index;
     updateTabSelection(index);
+  }
+
+  /**
+   * Limits index to the pages in fragments; anything below 0 gives 0 and anything past the last
+   * page gives the last page.
+   */
+  private final int clampTab(int index) {
+    int last = this.fragments.size() - 1;
+    if (index < 0) {
+      return 0;
+    }
+    return index > last ? last : index;
   }
 
   // Highlights the tab at the given index and shows only its underline.
@@ -144,6 +201,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, this.selectedIndex);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     _$_clearFindViewByIdCache();
